When a stored or freshly fetched feed config cannot be converted into the domain value object, loading the feed config fails outright, although a default config exists. The fetched config is stored before anyone finds out, so the feed can keep failing until that record expires, and an older config that still worked is lost.

A config that cannot be converted should never be stored or fail the load. A fetched one should count as a failed fetch, and a stored one should trigger a new fetch. Records without a config must behave as they do today.

The load chain treats a config as good as soon as it exists. The `flatMap` looks only at `response.record.isOutdated`, then `it.config!!` checks that a config is present, and `onErrorResumeNext` switches to the default config if anything up to that point has failed. The conversion with `convertService.transform(it)` comes after that fallback, so an exception thrown by the mapper goes straight to the subscriber and the default config is never tried.

The order of work inside `fetchRemote` makes this worse. After a successful remote load, the only questions asked concern expiry, and the save step runs after that. The conversion happens much later, back in `load()`. A config that the mapper rejects is therefore already in the local store when it fails, and it has replaced whatever was there. While that record is not outdated, each further `load()` takes the `Single.just(response.record)` branch and fails in the same way.

Take a cached record that is outdated and holds a config A, which converts, while the remote delivers a fresh record with a config B, which makes `transform` throw. Today `fetchRemote(A)` gets B, no remote error occurs, B is saved over A, and the subscriber receives the mapper's exception. With the new lines, B is rejected before the save step, `recordOnError` is built from A with an error expiry, and the subscriber receives A in its domain form. The store ends up holding A again.

Now take a cached record that is not outdated but holds B. Today it is served directly and the load fails. With the new lines, `resolveCached` sees that the config is broken and calls `fetchRemote` with null. If the remote now has a good config, that one is served and stored. If the remote fails or sends B again, a record with a null config and an error expiry is stored, and the load ends with the default config.

The smallest fix would be to move the conversion in front of `onErrorResumeNext`. That would stop the exception from reaching the subscriber, but B would still overwrite A, and the feed would show the default config although a working one was at hand a moment earlier. The check has to sit where the decision to store is made, so I put it at the start of the fetch chain. Throwing there reuses the existing error branch, which already knows how to keep the caller's config, so I need no second recovery path.

The check goes right after the `doOnError` that logs a failed remote load. That message then still appears only when the remote load itself fails, while a broken config gets its own message from `hasBrokenConfig`. It also comes before the `doOnSuccess` message about trying to save, so the log does not announce that a rejected record is being saved as if the fetch had worked.

A null config needs care, because it is not the same thing as a broken one. The error branch itself creates records with a null config when there is nothing to preserve, and their expiry is what prevents a new fetch on every load. If I counted null as broken, each load in that period would go to the remote again. So `hasBrokenConfig` returns false for a missing config, and such a record still runs into the `!!` and ends at the default. The same holds for a fetched record without a config, which probably is a legitimate way for the remote to say that the default applies.

The outdated case has a trap of its own. If the stale config is itself broken and the fetch fails, passing it on would store it again with an error expiry, and the next load would find a broken record and fetch once more. That is why `resolveCached` passes `record.config.takeUnless { isBroken }`, so the stored failure record then holds null and its expiry is respected. A stale config that converts is passed on as before.

One cost is that `transform` runs twice for a config that is finally served, once as a check and once for the result. Carrying the converted object alongside the record would avoid this, but it would need another wrapper type through the whole chain. Mapping one small config object is probably cheap and free of side effects, so I accept the second call. It also assumes that the mapper gives the same answer for the same input, which is worth confirming in `FeedRemoteConfigMapper`.

If the default config cannot be converted, the load still fails, since nothing is left to fall back to. Callers get this class through the `FeedRemoteConfigRepository` binding, and the constructor and the signature of `load()` stay as they are. What they can notice is a value where an exception came before, and a remote fetch for a broken record that is not yet outdated.

Tests should use a mapper that throws for one particular config. They should pin down that a broken fetched config is never passed to `save`, that a convertible stale config survives it, and that a fresh broken record causes exactly one remote load. A fresh record with a null config must cause no remote load and give the default. The last case is an outdated broken record with a failing remote, where the saved record must have a null config.

@@ -1,9 +1,10 @@
 /*
  * Resolves the feed's remote config for one unit. It tries the local cache first and fetches from
- * the remote source when the cached record is missing, unreadable or outdated. If that still gives
- * no config, it falls back to the default source. Fetched records get their expiry adjusted and
- * are written back to the local store. Save failures are swallowed, so the fetched record still
- * flows on, and the resulting config is mapped into the domain value object.
+ * the remote source when the cached record is missing, unreadable or outdated, or when its config
+ * cannot be converted. A fetched config that cannot be converted counts as a failed fetch. If that
+ * still gives no config, it falls back to the default source. Fetched records get their expiry
+ * adjusted and are written back to the local store. Save failures are swallowed, so the fetched
+ * record still flows on, and the resulting config is mapped into the domain value object.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.data.repository
 
@@ -29,8 +30,8 @@
 ) : FeedRemoteConfigRepository {
     /**
      * Wrapping the cache result in CacheResponse turns a cache error into a value, so flatMap can
-     * send both outdated records and cache errors to fetchRemote. A record whose config is null
-     * makes the `!!` throw, and onErrorResumeNext then switches to the default config.
+     * send cache errors to fetchRemote and cached records to resolveCached. A record whose config
+     * is null makes the `!!` throw, and onErrorResumeNext then switches to the default config.
      * convertService runs on either path.
      */
     override fun load(): Single<com.zenvitec.buzzad.benefit.presentation.feed.domain.valueobject.FeedRemoteConfig> {
@@ -41,22 +42,45 @@
             .onErrorReturn { CacheResponse.Error(it) }
             .flatMap { response ->
                 when (response) {
-                    is CacheResponse.Success -> {
-                        if (response.record.isOutdated) {
-                            // Passing the stale config means that if the remote fetch fails, the
-                            // old values are saved again with an error expiry instead of being
-                            // lost.
-                            fetchRemote(response.record.config)
-                        } else {
-                            Single.just(response.record)
-                        }
-                    }
+                    is CacheResponse.Success -> resolveCached(response.record)
                     is CacheResponse.Error -> fetchRemote()
                 }
             }
             .map { it.config!! }
             .onErrorResumeNext { useDefaultConfig() }
+            // Broken configs never get this far, so only the default config can still fail here.
             .map { convertService.transform(it) }
+    }
+
+    /**
+     * Serves a cached record, or replaces it by a fetch when it is outdated or broken. A fresh
+     * record without a config is served too, so that a failed fetch is not repeated before the
+     * expiry it was saved with.
+     */
+    private fun resolveCached(record: FeedRemoteConfigRecord): Single<FeedRemoteConfigRecord> {
+        val isBroken = hasBrokenConfig(record)
+        return if (record.isOutdated || isBroken) {
+            // Passing the stale config means that if the remote fetch fails, the old values are
+            // saved again with an error expiry instead of being lost. A broken config is dropped.
+            fetchRemote(record.config.takeUnless { isBroken })
+        } else {
+            Single.just(record)
+        }
+    }
+
+    /**
+     * A config is broken when convertService cannot turn it into the domain value object. A
+     * missing config is not broken, because it leads to the default config.
+     */
+    private fun hasBrokenConfig(record: FeedRemoteConfigRecord): Boolean {
+        val config = record.config ?: return false
+        return try {
+            convertService.transform(config)
+            false
+        } catch (e: Exception) {
+            BuzzLog.d(TAG, "Failed to convert the Remote Config: $e")
+            true
+        }
     }
 
     private fun useDefaultConfig(): Single<FeedRemoteConfig> {
@@ -68,6 +92,12 @@
     private fun fetchRemote(config: FeedRemoteConfig? = null): Single<FeedRemoteConfigRecord> {
         return remoteDataSource.load()
             .doOnError { BuzzLog.d(TAG, "Failed to load Remote Config from remote.") }
+            .map { fetched ->
+                // Throwing here sends a broken config down the same path as a failed fetch, so it
+                // is never saved.
+                check(!hasBrokenConfig(fetched)) { "The fetched Remote Config cannot be converted." }
+                fetched
+            }
             .doOnSuccess { BuzzLog.d(TAG, "Try to save the result of fetching Remote Config.") }
             .map {
                 // An outdated fetched record gets its expiry reset first; only a record that is
@@ -79,8 +109,8 @@
                 }
             }
             .onErrorResumeNext {
-                // Remote errors are replaced by a record built from the caller's config, so the
-                // save step below runs after both success and failure.
+                // Remote errors and broken fetched configs are replaced by a record built from the
+                // caller's config, so the save step below runs after both success and failure.
                 val recordOnError = FeedRemoteConfigRecord(unitId, config).resetExpiresAtOnError()
                 Single.just(recordOnError)
             }
